When an RFQ carries a full database reference to one of our quotes and that reference finds nothing, the search gives up, even if the RFQ also states our quote number. The quote number should then be tried.

When the reference is incomplete, the half that is present is ignored, so a number shared by several databases brings back every quote carrying it. The search should prefer quotes that agree with the given half, the database first, and still return all quotes with that number when none agrees. A reference that finds its quote must keep working as now.

The lookup in locate has two routes. If the RFQ has both a DBID and a quote ID, it asks the factory for that one quote. Otherwise, if the RFQ has a quote number, it selects every DBID and QUOTEID from CHSC_QUOTE with that number and loads each. The routes are joined by an else, so which one runs depends on what the RFQ carries and not on whether the first one succeeds.

That else is the cause of the first gap. A complete reference whose quote no longer exists gives an empty array, and the comment above the condition says outright that there is no fallback. The RFQ may still state a quote number that identifies the quote perfectly well, and nothing looks at it. For a person handling a received RFQ, that probably means finding the quote by hand although the document names it.

The second gap sits in the number route. It is entered when either half of the reference is missing, but it never consults the half that is there. An RFQ that says which DBID it means, and gives a number, gets back every quote with that number from every DBID. The document already contains the information that settles the ambiguity, so it is a pity to drop it.

For the first gap I make the second condition depend on the result list still being empty instead of on the else. The reference route itself stays exactly as it is, so an RFQ whose reference finds its quote returns that single quote and never touches the query. Only a reference that finds nothing goes on to the number.

For the second gap I could put the DBID into the WHERE clause. I prefer not to, because a strict filter would turn some results that work today into empty ones: an RFQ with an unfamiliar DBID and a good number finds its quote now and must continue to. Filtering in SQL would then need a second query for the fallback. Reading all keys for the number once and choosing among them in memory keeps one statement and makes the fallback trivial.

The choice has an order. If a DBID is present, I select keys with that DBID and ignore the ID. If the DBID is blank and an ID is present, I select keys with that ID. The reason for not using the ID alongside a DBID is the stale case: a complete reference has just failed, so its ID is known to be of no use, and a key in another DBID that happens to share the same ID would be a coincidence, not evidence.

Take an RFQ with DBID A, quote ID 17 and number Q-100, where A/17 is gone and Q-100 is carried by A/40 and B/9. Under the present code the factory gives null for A/17, the else branch is skipped, and the result is empty. Under the new code the list is empty after the first route, the query yields both keys, the DBID selects A/40, and that one quote comes back.

Take a second RFQ with DBID B, no quote ID, and the same number. Today the number route returns both A/40 and B/9. With the selection in place it returns B/9 alone. If the DBID is C instead, no key agrees, the selection is empty, and the whole key list is loaded, so both quotes come back as they do now.

An RFQ with only a number takes the same last path: with neither half present the selection is empty and every quote with the number is loaded. That lets me give the selection one simple meaning, the keys the reference supports, without a special case for having no reference. The cost is that the empty list has two causes, but the caller treats them alike, which is what I want.

There is one subtler case. The present loop drops keys for which the factory finds no quote, and I keep that. It follows that a selected key can exist and still load nothing. I therefore test for emptiness after loading the selected keys, not after selecting them, so that the remaining quotes are still offered. In that situation the failed keys are asked for a second time, which is harmless and probably rare.

On comparison details, I trim the DBID from the RFQ before comparing it, as the number is already trimmed before it goes to the query, and compare it exactly with the value read from the table. The ID is compared through intValue, the same conversion the factory call uses. If the stored DBID differs in some way such as padding, the comparison merely fails to narrow and the caller gets the full set for the number, so a mismatch here cannot lose a quote.

The number query, the selection and the loading each become a small private method, because the loading now happens from two places and the method would otherwise grow hard to follow. The keys are still fully read and the statement closed before any quote is loaded; that ordering is deliberate in the present code and I carry its comment along. The methods are static and hold no state, which suits an object that Boot creates once with no arguments and registers with Routines. The constructor and the signature of locate stay untouched.

Callers do notice two differences: a result where there used to be none, and sometimes fewer quotes where there used to be several. The array is still never null. Any caller that takes an empty result to mean that the reference is dead would now see a quote found by number instead, and whether one relies on that still has to be checked, though the task asks for precisely this outcome. The opening comment, the method's description and the remark about no fallback all have to state the new rule.

Tests should pin down the successful reference returning exactly one quote, the stale reference falling through to the number, and a stale reference without a number giving an empty array. For the narrowing, they should cover a matching DBID, an ID alone with a blank DBID, a DBID that agrees with nothing, and a selected key whose quote does not load while another one does. A stale reference whose ID recurs in a different DBID is worth its own case, since it guards the decision to let the DBID outrank the ID.

@@ -1,5 +1,6 @@
 /*
- * Handles RFQs received for the program's quotes. locate finds the quote an RFQ refers to, and
+ * Handles RFQs received for the program's quotes. locate finds the quote an RFQ refers to, by the
+ * reference it carries or, when that finds nothing, by quote number, and
  * createQuote builds an unsaved quote from the RFQ's header and lines. updateQuoteFromRFQ files
  * the RFQ on a quote through attachToQuote, which saves the attachment but leaves the commit to
  * the caller. addToDownloadFolder queues a received RFQ, and the operations for other document
@@ -34,6 +35,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Received RFQs and the program's quotes: the quote an RFQ names, a new quote made from an RFQ,
@@ -48,7 +50,9 @@
 
     /**
      * The quotes an RFQ names: by the reference to our own quote it carries, else by our quote
-     * number.
+     * number. The number is also tried when the reference finds no quote. Of several quotes with
+     * the number, those agreeing with the DBID the RFQ gives, or with its quote ID when it gives no
+     * DBID, are preferred; if there are none, all quotes with the number are returned.
      */
     public CHSC_QUOTE[] locate(UserContext context, IDocument oasisMessage) throws Exception
     {
@@ -57,40 +61,76 @@
         if (!(oasisMessage instanceof IRFQ))
             return new CHSC_QUOTE[0];
         IRFQ rfq = (IRFQ) oasisMessage;
-        // The database keys are used only when both DBID and quote ID are present; if either is
-        // missing, the quote number is tried. Keys that find no quote give an empty result with no
-        // fallback to the number.
+        // The database keys are used only when both DBID and quote ID are present. If either is
+        // missing, or the keys find no quote, the quote number is tried.
         if (!StringExtras.isBlankNULL(rfq.getMyQuoteDBID()) && rfq.getMyQuoteID() != null)
         {
             CHSC_QUOTE quote = CHSC_QUOTE_Factory.getInstance().getQuote(context, rfq.getMyQuoteDBID(), rfq.getMyQuoteID().intValue());
             if (quote != null)
                 list.add(quote);
         }
-        else if (!StringExtras.isBlankNULL(rfq.getMyQuoteNumber()))
-        {
-            // All keys are read and the statement closed before any quote is loaded through the
-            // factory.
-            ArrayList<Object[]> keys = new ArrayList<Object[]>();
-            // The trimmed number must match exactly, and every quote carrying it is returned, so
-            // quotes in several DBIDs sharing a number all come back.
-            try (PreparedStatement ps = context.getAnyConnection().prepareStatement("SELECT DBID, QUOTEID FROM CHSC_QUOTE WHERE QUOTENUMBER = ?"))
+        if (list.isEmpty() && !StringExtras.isBlankNULL(rfq.getMyQuoteNumber()))
+        {
+            List<Object[]> keys = findKeysByNumber(context, rfq.getMyQuoteNumber().trim());
+            addQuotes(context, selectReferencedKeys(rfq, keys), list);
+            // Without a quote that agrees with the reference, every quote carrying the number is
+            // returned, so quotes in several DBIDs sharing it all come back.
+            if (list.isEmpty())
+                addQuotes(context, keys, list);
+        }
+        return list.toArray(new CHSC_QUOTE[list.size()]);
+    }
+
+    /** The DBID and quote ID of every quote with exactly this number. */
+    private static List<Object[]> findKeysByNumber(UserContext context, String strNumber) throws Exception
+    {
+        // All keys are read and the statement closed before any quote is loaded through the
+        // factory.
+        ArrayList<Object[]> keys = new ArrayList<Object[]>();
+        try (PreparedStatement ps = context.getAnyConnection().prepareStatement("SELECT DBID, QUOTEID FROM CHSC_QUOTE WHERE QUOTENUMBER = ?"))
+        {
+            ps.setString(1, strNumber);
+            try (ResultSet res = ps.executeQuery())
             {
-                ps.setString(1, rfq.getMyQuoteNumber().trim());
-                try (ResultSet res = ps.executeQuery())
-                {
-                    while (res.next())
-                        keys.add(new Object[] {res.getString(1), res.getInt(2)});
-                }
+                while (res.next())
+                    keys.add(new Object[] {res.getString(1), res.getInt(2)});
             }
-            for (Object[] key : keys)
+        }
+        return keys;
+    }
+
+    /**
+     * The keys that agree with the RFQ's reference to our quote; empty if none does or the RFQ
+     * carries no part of a reference.
+     */
+    private static List<Object[]> selectReferencedKeys(IRFQ rfq, List<Object[]> keys) throws Exception
+    {
+        ArrayList<Object[]> selected = new ArrayList<Object[]>();
+        // The quote ID counts only without a DBID: the same ID in another DBID is another quote.
+        boolean hasDBID = !StringExtras.isBlankNULL(rfq.getMyQuoteDBID());
+        for (Object[] key : keys)
+        {
+            if (hasDBID)
             {
-                CHSC_QUOTE quote = CHSC_QUOTE_Factory.getInstance().getQuote(context, (String) key[0], (Integer) key[1]);
-                // Keys the factory finds no quote for are left out.
-                if (quote != null)
-                    list.add(quote);
+                if (rfq.getMyQuoteDBID().trim().equals(key[0]))
+                    selected.add(key);
             }
-        }
-        return list.toArray(new CHSC_QUOTE[list.size()]);
+            else if (rfq.getMyQuoteID() != null && key[1].equals(rfq.getMyQuoteID().intValue()))
+                selected.add(key);
+        }
+        return selected;
+    }
+
+    /** Loads the quotes of the keys into the list. */
+    private static void addQuotes(UserContext context, List<Object[]> keys, List<CHSC_QUOTE> list) throws Exception
+    {
+        for (Object[] key : keys)
+        {
+            CHSC_QUOTE quote = CHSC_QUOTE_Factory.getInstance().getQuote(context, (String) key[0], (Integer) key[1]);
+            // Keys the factory finds no quote for are left out.
+            if (quote != null)
+                list.add(quote);
+        }
     }
 
     /** The document filed as an attachment of the quote, saved; the caller commits. */
